When a page has several requests running behind the loading dialog, the first one to finish closes the dialog for all of them, so the user sees an idle page while work is still going on. The dialog should stay open until the last of those requests has ended. A request made with isNeedDialog false should no longer pop the dialog open, nor close it while another request needs it. The dialog should also close when the page's view is destroyed, because nothing is left to close it then. Closing it by hand through dismissDialog must still work at once.

Every result passed to handleResultWithDialog drives the same mLoadingDialog, but the observer treats the dialog as if it belonged to that result alone. Each ending branch calls dismissDialog, whether the result is an API error, a network or other error, a success or empty result, or one that matches no case. None of these branches asks whether another result is still loading. The dialog therefore reflects whichever result reported last, not whether the page is still waiting for something.

Take two results, A and B, both handled with the default isNeedDialog of true. Under the present lines, A reports loading and the dialog opens. B reports loading, dismissDialog closes the dialog and returns it, and showDialog opens it again. Then A succeeds and dismissDialog closes the dialog, although B is still loading. The user can now touch a page that is waiting for B, and nothing on screen says so.

The loading branch has a second problem, which shows up with isNeedDialog false. That flag only decides whether the dialog is created when observation starts. In the observer, dismissDialog()?.showDialog() runs for every loading result, so it acts on any dialog that already exists. Suppose an earlier request has created the dialog and has finished. A later result C with isNeedDialog false then reports loading, and the dialog opens for a caller who asked not to have it.

The third gap is at the end of the page's view. The observers are bound to viewLifecycleOwner, so they stop receiving values once the view is destroyed. If a result is loading at that moment, its ending never reaches the branch that would close the dialog. The dialog is built on the host activity rather than on the fragment's view, so it can stay open over whatever page comes next.

What is missing in the first two cases is a record of which results currently hold the dialog open. I keep that record in a set named mDialogResults, next to mLoadingDialog. A result joins the set when it reports loading with isNeedDialog true, and it leaves when it reports anything else. The dialog closes only when the set is empty after a result has ended.

A plain counter looks simpler, but it goes wrong with the values LiveData can deliver. A result may report loading twice, for example first without data and then with a cached copy, and a counter would reach 2 for a single ending. A result may also end without its loading value ever being delivered, which would push a counter below zero. With a set, adding the same LiveData twice changes nothing, and removing one that was never added is harmless.

The LiveData object itself serves as the key. LiveData does not define its own equality, so two separate requests count as two entries even when they carry the same type of data. A request that reuses one LiveData for a retry simply joins again under the same key. If a page observes one LiveData twice, the set holds it once, and both observers receive the same ending value, so nothing is left behind.

With these rules, the run with A and B goes differently. After both report loading, the set holds A and B, and the dialog has been opened once. When A succeeds, the set still holds B, so the dialog stays open while A's success callback runs. When B ends, the set becomes empty and the dialog closes before B's callback. For C with isNeedDialog false, the loading value leaves the dialog alone and only calls the loading callback.

I let a result with isNeedDialog false still go through the ending step. A page may open the dialog by hand with showLoadingDialog and pass false because it has already done so, and today the ending of that request closes the dialog. Removing C from the set does nothing, since C never joined, and the dialog then closes if no tracked result is loading. So C can no longer take the dialog away from another request, but the manual pattern keeps working.

The dialog is settled before the when block, so the callbacks keep their place after it. This matters because a success callback may start the next request or open the dialog again, and a late close would undo that. With the dialog handling moved out, the when block only chooses the callback. Network and other errors still call nothing beyond closing the dialog, and an unmatched result still shows its message as a toast.

When a second result starts loading, I leave an open dialog alone instead of closing and reopening it. The present sequence can flicker, and with overlapping requests it would do so each time one joins. If the dialog is not showing, for instance because the user has cancelled it, a new loading value opens it again, as it does now. Creating the dialog as soon as observation starts also stays, since a subclass can reach mLoadingDialog and may set it up right after the call.

dismissDialog keeps its signature and its return value, because pages rely on it: the card list editing page calls it directly, and the sign-up page uses the overload that takes the result as an argument. It now also clears the set. Somebody who closes the dialog by hand has decided that the running requests no longer need it, so those requests should not keep it open after a later one ends. The ending step only calls dismissDialog when the set is already empty, so the clearing is harmless there.

For the view's end I override onDestroyView and call dismissDialog before the superclass. That closes the dialog and forgets the results whose observers are gone, so a view created later starts with an empty set. If such a result is observed again and is still loading, its loading value is delivered again and the dialog reopens. I prefer this to onDestroy, because a fragment on the back stack can lose its view long before it is destroyed itself. One effect is that a page which leaves while the dialog is open no longer carries it over to the next page.

One risk remains: a tracked result that never reports an ending now keeps the dialog open until the view goes away or someone calls dismissDialog, where before any other ending would have closed it. Requests probably always end in a success or an error, but that is worth checking in the view models. Tests should pin the A and B run in both ending orders, a result that reports loading twice, and C with isNeedDialog false both alone and beside a loading result. They should also destroy the view during loading and check that the dialog is closed, and that dismissDialog closes it while two results are still loading.

@@ -3,8 +3,9 @@
  * turns LiveData API results into page states, dialogs and toasts. After onCreateView inflates the
  * layout, onViewCreated runs the status-bar views, toolbar lookup and view-model setup, then puts
  * the loading layout into its loading state. The three handleResult variants observe on
- * viewLifecycleOwner and share mUiState and mLoadingDialog. Title, navigation-icon and shadow
- * setters only write into the arguments bundle, which onCreate makes non-null.
+ * viewLifecycleOwner and share mUiState and mLoadingDialog. The dialog stays open until the last
+ * result that needs it has ended, and onDestroyView closes it in any case. Title, navigation-icon
+ * and shadow setters only write into the arguments bundle, which onCreate makes non-null.
  */
 package com.drabevan.external.base.ui.fragment
 
@@ -47,6 +48,12 @@
     protected var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * The results that are loading behind the dialog right now. A set, not a counter, because one
+     * result may report loading several times, or end without having reported it at all.
+     */
+    private val mDialogResults = mutableSetOf<LiveData<*>>()
+
+    /**
      * Found by the view name "loading" when the layout is inflated; it stays null if the layout
      * has no such view, and every page-state method then does nothing.
      */
@@ -101,7 +108,12 @@
         initLoadingDialog()?.showDialog()
     }
 
+    /**
+     * Closes the dialog at once, even if results are still loading behind it; those results no
+     * longer keep it open afterwards.
+     */
     protected fun dismissDialog(): LoadingDialog? {
+        mDialogResults.clear()
         return mLoadingDialog?.apply {
             if (isShowing) {
                 dismiss()
@@ -110,8 +122,11 @@
     }
 
     /**
-     * Like handleResultSilence, but drives the shared loading dialog; with isNeedDialog false, the
-     * dialog calls only act on a dialog an earlier call already created.
+     * Like handleResultSilence, but drives the shared loading dialog. Several results may load at
+     * the same time; the dialog closes when the last of them has ended.
+     *
+     * With isNeedDialog false, the result never opens the dialog. Its end still closes a dialog
+     * that was opened by hand, unless another result is loading behind it.
      */
     fun <TYPE> LiveData<ApiResponseWithJava<TYPE>>.handleResultWithDialog(
         success: (TYPE) -> Unit, error: (Int, String?) -> Unit = { _, _ -> }, loading: (TYPE?) -> Unit = {},
@@ -120,33 +135,22 @@
         if (isNeedDialog) {
             mLoadingDialog = initLoadingDialog()
         }
+        val result = this
         observe(viewLifecycleOwner, Observer {
+            // The dialog is settled before any callback runs, so a callback may open it again.
+            if (!it.isLoading()) {
+                endDialogResult(result)
+            } else if (isNeedDialog) {
+                beginDialogResult(result)
+            }
             when {
-                it.isLoading() -> {
-                    // dismissDialog returns the dialog, so a loading result closes it if open and
-                    // shows it again.
-                    dismissDialog()?.showDialog()
-                    loading(it.data)
-                }
-
-                it.isApiError() -> run {
-                    dismissDialog()
-                    error(it.errorCode, it.message)
-                }
-
-                it.isNetworkError() || it.isOtherError() -> run {
-                    dismissDialog()
-                }
-
-                it.isEmpty() || it.isSuccess() -> {
-                    dismissDialog()
-                    success(it.data)
-                }
-
-                else -> run {
-                    dismissDialog()
-                    showToast(it.message)
-                }
+                it.isLoading() -> loading(it.data)
+                it.isApiError() -> error(it.errorCode, it.message)
+                it.isNetworkError() || it.isOtherError() -> {
+                }
+
+                it.isEmpty() || it.isSuccess() -> success(it.data)
+                else -> showToast(it.message)
             }
         })
     }
@@ -305,6 +309,31 @@
         // helper.
         mLoadingDialog = mLoadingDialog ?: LoadingDialog(_mActivity)
         return mLoadingDialog
+    }
+
+    /**
+     * Records that [result] is loading and makes sure the dialog is open for it.
+     */
+    private fun beginDialogResult(result: LiveData<*>) {
+        mDialogResults.add(result)
+        initLoadingDialog()?.let {
+            // A dialog that is already open is left alone, so a second result does not make it
+            // flicker.
+            if (!it.isShowing) {
+                it.showDialog()
+            }
+        }
+    }
+
+    /**
+     * Records that [result] has ended and closes the dialog if no other result is loading. A
+     * result that was never recorded as loading may be passed too.
+     */
+    private fun endDialogResult(result: LiveData<*>) {
+        mDialogResults.remove(result)
+        if (mDialogResults.isEmpty()) {
+            dismissDialog()
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -408,6 +437,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The result observers end with the view, so no result could close the dialog after this.
+        // A result observed again by a later view reports loading again and reopens it.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
